The workstation and archive tests only cover the simplest path of each rule. Alignment is checked with a single orphan. Nobody checks what happens when every archive is gone, when alignment runs twice, or when the guide has to be rebuilt for more than one position. For locks, only the progressive is shown to tell documents apart, and a released batch is never shown to let lists through again. Cover these cases so that changes to the machines file or the guide handling cannot quietly break them. Keep every existing assertion.

The test class drives SistemaSet, MacchinaSet, FornituraSet and InizializzaFileDalJar against a fresh temporary root. Each rule it cares about is exercised once, on its most direct path. The alignment test saves two positions, deletes the archive of the first guide line and checks four things: allineamentoArchivi returns false, the first message is "I", the second message ends with "00743110157 ", and only the second line survives. The rebuild test empties the guide after saving one position and checks that alignment writes back exactly the lines that were there. The lock test registers one WM01U document and shows that a second instance refuses it. It also shows that a different progressive is accepted, that chiudiOperazione releases the lock, and that lists are refused while a batch is registered.

These tests leave gaps. Alignment is never run with more than one orphan, so a loop that stops after the first missing archive, or that keeps the last line regardless, would still pass. Nothing runs alignment a second time on a guide it has already cleaned. A stale index or a message list that is never cleared would show up there first. The rebuild is only tried with one archive, which cannot reveal a rebuild that writes just one line or overwrites the same line for each file.

For locks, the only field shown to separate two documents is the progressive. The annotation test's own comment says the comparison covers the tax code, activity, progressive and year. Year, activity and tax code are each one slice of the key string, in WM01U00743110157472100012015 form, and any of them could be dropped from the comparison without a test noticing. On the batch side, lists are shown refused under a batch, but releasing a batch is never shown to let lists and documents through again. In the annotation scenario, the line for operation 6 is only shown to be skipped on the way to a matching entry. It is never shown to leave the document free when nothing matches.

I want tests only, built from calls the class already makes in the same way. These are allineamentoArchivi, getMessaggio, registraUtente, operazioneFileMacchine, chiudiOperazione, getMessaggiErrore, PosizioneSetTest.salva and the ChiaveStudio constructor. I add no assertion whose expected value I cannot derive from what the existing tests already pin down.

Some steps repeat across the new cases. I add three small private helpers. guida() reads the studies file back as lines. cancellaArchivio(riga) deletes the archive named by the first 8 characters of a guide line, the mapping the existing test explains in its comment, and asserts that the delete succeeded. documento(attivita, progressivo, anno) builds a WM01U key for the tax code 00743110157. The existing orphan test switches to guida() and cancellaArchivio. Its behaviour stays the same, and it gains one extra check: if the first 8 characters ever stop naming an existing file, the test fails at the delete instead of at a confusing later assertion. That tightens the test and loosens nothing. A local variable named guida next to a method guida() is legal Java, and it reads naturally.

The first new alignment case deletes both archives. The expectations follow from the existing test. With both archives present, alignment returns true and the guide holds exactly two lines; the existing test proves that, because removing one archive leaves a one-line guide equal to the old second line. With both archives missing, I expect false, a first message of "I" and an empty guide. I deliberately leave out any assertion on the message at index 1. With two orphans, I cannot tell from the existing expectations how the messages are laid out beyond the first tag.

The second case deletes the archive of the second line and aligns once, expecting false as today. It then aligns again. After the first pass every remaining line has its archive, which is the same state the rebuild test reaches when it expects true. So the second pass should return true and leave the guide as the single first line. Take two saved positions, 00743110157 and RSSMRA80A01H501U. If the second line's archive is removed, the first pass gives false, and the guide holds one line, the 00743110157 one. The second pass gives true, and the guide is still that one line. A pass that kept failing here would mean the orphan was reported without ever being written out.

The third alignment case rebuilds two positions from an empty guide. The rebuild probably walks the archive folder. Listing order is not guaranteed by the platform, so comparing lists element by element could fail for reasons that have nothing to do with the code under test. I assert that the rebuilt guide has the same size as the original and contains all of its lines. With two distinct lines, that pins the content without pinning the order. Using List.containsAll avoids a new import.

For the lock fields, I register a document for activity 472100, progressive 01, year 2015. I then expect three cases to be accepted by fresh MacchinaSet instances: year 2014, activity 711100, and the tax code RSSMRA80A01H501U, each with the other fields unchanged. Each of these changes exactly one slice of the stored key. Under a comparison that honours all four fields, each differs from the held entry. A fresh instance with the original key must still be refused with "Documento gia' in uso" at index 1, the same message and index the existing test reads. The study code stays WM01U throughout. The annotation comment does not list the study code among the compared fields, so I make no claim about it.

The batch release case registers a batch and confirms that lists are refused, which the existing test already establishes. It then calls chiudiOperazione and expects lists and a document to be accepted. This mirrors the release path the existing test proves for documents. Without it, a chiudiOperazione that only clears document entries would go unnoticed.

The machines file case writes the operation 6 annotation line followed by a document entry for progressive 02, using the same record shape as the annotation test with only the two digits changed. A key with progressive 01 must be accepted. The key with progressive 02 must be refused with the usual message. This proves that the annotation line is skipped in both directions: it never blocks by itself, and it does not hide a real match after it.

The class comment at the top describes what the file runs. I extend it with a sentence naming the new areas: several orphans, repeated alignment, rebuilding more than one position, and the key fields and batch release for locks. Every existing test, assertion and message text stays as it is. The only changes to existing code are the helper use and the added delete check in the orphan test. Each new test starts with creaSistema, as the header requires, because each one needs the folders. The FornituraSet and InizializzaFileDalJar tests stay as they are. I cannot derive further expectations for them from what is already asserted without guessing at block indexes or flag meanings.

@@ -3,7 +3,9 @@
  * root. SistemaSet creates the folders and the studies guide file and realigns the guide with the
  * archive files. MacchinaSet records in the machines file which operation a workstation holds and
  * refuses conflicting ones until chiudiOperazione, while FornituraSet writes and rereads the
- * outcome file. Tests call creaSistema before anything that needs the folders.
+ * outcome file. Tests call creaSistema before anything that needs the folders. Further cases cover
+ * alignment with several orphans, repeated alignment and rebuilding more than one position, and
+ * which fields of a document key tell two documents apart, plus the release of a batch.
  */
 package zallavo.IDTE.studi2015.modelEntity;
 
@@ -54,6 +56,29 @@
 				new String[] { SystemPath.FILE_STUDI });
 	}
 
+	/**
+	 * Reads the studies guide back, one line per position.
+	 */
+	private static List<String> guida() throws Exception {
+		return Files.readAllLines(new File(SystemPath.FILE_STUDI).toPath());
+	}
+
+	/**
+	 * Deletes the archive file named by the first 8 characters of a guide line, leaving that line
+	 * as an orphan entry.
+	 */
+	private static void cancellaArchivio(String riga) {
+		assertTrue(new File(SystemPath.GERICO_ARCHIVI + riga.substring(0, 8) + SystemPath.FILE_EXT).delete());
+	}
+
+	/**
+	 * A WM01U document key for the tax code 00743110157 with the given activity, progressive and
+	 * year.
+	 */
+	private static ChiaveStudio documento(String attivita, String progressivo, int anno) {
+		return new ChiaveStudio("00743110157", anno, attivita, progressivo, "WM01U");
+	}
+
 	@Test
 	public void controlloDatiSistemaCreaCartelleEFileSenzaToccareQuelliPresenti() throws Exception {
 		creaSistema();
@@ -72,11 +97,10 @@
 		PosizioneSetTest.salva("RSSMRA80A01H501U", "200000");
 		assertTrue(new SistemaSet().allineamentoArchivi());
 
-		List<String> guida = Files.readAllLines(new File(SystemPath.FILE_STUDI).toPath());
+		List<String> guida = guida();
 		// The first 8 characters of a guide line name that position's archive file; deleting it
 		// leaves an orphan entry.
-		String orfano = guida.get(0).substring(0, 8);
-		new File(SystemPath.GERICO_ARCHIVI + orfano + SystemPath.FILE_EXT).delete();
+		cancellaArchivio(guida.get(0));
 		SistemaSet sistema = new SistemaSet();
 		assertFalse(sistema.allineamentoArchivi());
 		assertEquals("I", sistema.getMessaggio().get(0));
@@ -86,6 +110,37 @@
 	}
 
 	@Test
+	public void allineamentoSenzaNessunArchivioSvuotaLaGuida() throws Exception {
+		creaSistema();
+		PosizioneSetTest.salva("00743110157", "100000");
+		PosizioneSetTest.salva("RSSMRA80A01H501U", "200000");
+		assertTrue(new SistemaSet().allineamentoArchivi());
+		List<String> guida = guida();
+		assertEquals(2, guida.size());
+		cancellaArchivio(guida.get(0));
+		cancellaArchivio(guida.get(1));
+		SistemaSet sistema = new SistemaSet();
+		assertFalse(sistema.allineamentoArchivi());
+		assertEquals("I", sistema.getMessaggio().get(0));
+		// Every line was an orphan, so none of them is kept.
+		assertTrue(guida().isEmpty());
+	}
+
+	@Test
+	public void allineamentoRipetutoTrovaLaGuidaGiaAllineata() throws Exception {
+		creaSistema();
+		PosizioneSetTest.salva("00743110157", "100000");
+		PosizioneSetTest.salva("RSSMRA80A01H501U", "200000");
+		assertTrue(new SistemaSet().allineamentoArchivi());
+		List<String> guida = guida();
+		cancellaArchivio(guida.get(1));
+		assertFalse(new SistemaSet().allineamentoArchivi());
+		// The first pass dropped the orphan, so a second pass finds nothing to remove.
+		assertTrue(new SistemaSet().allineamentoArchivi());
+		assertEquals(Arrays.asList(guida.get(0)), guida());
+	}
+
+	@Test
 	public void allineamentoRigeneraLaGuidaDagliArchivi() throws Exception {
 		creaSistema();
 		PosizioneSetTest.salva("00743110157", "100000");
@@ -94,6 +149,21 @@
 		Files.write(new File(SystemPath.FILE_STUDI).toPath(), new byte[0]);
 		assertTrue(new SistemaSet().allineamentoArchivi());
 		assertEquals(guida, Files.readAllLines(new File(SystemPath.FILE_STUDI).toPath()));
+	}
+
+	@Test
+	public void allineamentoRigeneraOgniPosizioneDagliArchivi() throws Exception {
+		creaSistema();
+		PosizioneSetTest.salva("00743110157", "100000");
+		PosizioneSetTest.salva("RSSMRA80A01H501U", "200000");
+		assertTrue(new SistemaSet().allineamentoArchivi());
+		List<String> guida = guida();
+		Files.write(new File(SystemPath.FILE_STUDI).toPath(), new byte[0]);
+		assertTrue(new SistemaSet().allineamentoArchivi());
+		// Both positions come back; the archives may be read in any order.
+		List<String> rigenerata = guida();
+		assertEquals(guida.size(), rigenerata.size());
+		assertTrue(rigenerata.containsAll(guida));
 	}
 
 	@Test
@@ -123,6 +193,32 @@
 		// With a batch registered, lists are refused with their own message.
 		assertFalse(elenchi.operazioneFileMacchine(ELENCHI, null));
 		assertEquals("Acquisizione in corso presso un'altra postazione", elenchi.getMessaggiErrore().get(1));
+	}
+
+	@Test
+	public void ogniCampoDellaChiaveDistingueIlDocumento() {
+		creaSistema();
+		assertTrue(new MacchinaSet().registraUtente(DOCUMENTO, documento("472100", "01", 2015)));
+		// Another year, another activity or another tax code is another document.
+		assertTrue(new MacchinaSet().operazioneFileMacchine(DOCUMENTO, documento("472100", "01", 2014)));
+		assertTrue(new MacchinaSet().operazioneFileMacchine(DOCUMENTO, documento("711100", "01", 2015)));
+		assertTrue(new MacchinaSet().operazioneFileMacchine(DOCUMENTO,
+				new ChiaveStudio("RSSMRA80A01H501U", 2015, "472100", "01", "WM01U")));
+		// The registered key itself stays refused.
+		MacchinaSet stessa = new MacchinaSet();
+		assertFalse(stessa.operazioneFileMacchine(DOCUMENTO, documento("472100", "01", 2015)));
+		assertEquals("Documento gia' in uso", stessa.getMessaggiErrore().get(1));
+	}
+
+	@Test
+	public void unBatchRilasciatoNonBloccaPiuLeAltreOperazioni() {
+		creaSistema();
+		assertTrue(new MacchinaSet().registraUtente(BATCH, null));
+		assertFalse(new MacchinaSet().operazioneFileMacchine(ELENCHI, null));
+		// chiudiOperazione releases the batch as it releases a document.
+		assertTrue(new MacchinaSet().chiudiOperazione());
+		assertTrue(new MacchinaSet().operazioneFileMacchine(ELENCHI, null));
+		assertTrue(new MacchinaSet().operazioneFileMacchine(DOCUMENTO, documento("472100", "01", 2015)));
 	}
 
 	@Test
@@ -168,4 +264,17 @@
 		assertFalse(seconda.operazioneFileMacchine(DOCUMENTO, new ChiaveStudio("00743110157", 2015, "472100", "01", "WM01U")));
 		assertEquals("Documento gia' in uso", seconda.getMessaggiErrore().get(1));
 	}
+
+	@Test
+	public void unaRigaDiAnnotazioniNonBloccaDaSolaIlDocumento() throws Exception {
+		creaSistema();
+		// The same annotation line, followed by a document entry for progressive 02.
+		Files.write(new File(SystemPath.FILE_MACCHINE).toPath(),
+				"ALTRA*6*\nALTRA*1*WM01U00743110157472100022015*\n".getBytes());
+		// Progressive 01 matches neither line, so it is allowed.
+		assertTrue(new MacchinaSet().operazioneFileMacchine(DOCUMENTO, documento("472100", "01", 2015)));
+		MacchinaSet seconda = new MacchinaSet();
+		assertFalse(seconda.operazioneFileMacchine(DOCUMENTO, documento("472100", "02", 2015)));
+		assertEquals("Documento gia' in uso", seconda.getMessaggiErrore().get(1));
+	}
 }
